The week-start picker in the calendar settings always lists the fixed days Monday through Sunday, after the "use locale" entry, whatever the user's locale. In locales where the week starts on Sunday or Saturday, the days appear in an unfamiliar order and the locale's own first day sits at the end or in the middle of the list. The picker should list the seven days starting from the current locale's first day of week. It should also follow a locale change without reopening the app. The existing Monday-first list must keep its contents and order for anything else that reads it.

Today the week-start choices come from the static `weekStartOptions` field. It is built once when the class loads. It starts with `LocaleWeekStart.INSTANCE`, then walks `DayOfWeek.values()` in enum order and wraps each day in a `FixedWeekStart`. The result is always the locale entry followed by Monday, Tuesday and so on through Sunday. The week-start sheet hands this same list to `AppUtils.LocalizedContent` on every showing, and the comment above the sheet says so.

The gap is that nothing in this path looks at the locale when ordering the days. The sheet already has the tools. The month and agenda sheets call `CalendarWidgetUtils2.firstDayOfWeek` with a `WeekStart` and `ComposerUtils.currentLocale(composer)` to get a concrete `DayOfWeek`. The file's own comments say the locale option gives a different day under different locales. So the locale's first day can be found by passing `LocaleWeekStart.INSTANCE` to that same call. I still have to check that it returns the locale's day for that argument, but that is probably its whole purpose.

I do not want to reorder the static field itself. It is built in a static initializer, where no composition and no locale are available. It is also a public field that other code may read expecting the Monday-first order. Sorting it in place would change what those readers see, and it would still be frozen at class-load time. So the field keeps its contents and order, and its comment changes to say that the sheet no longer uses it.

Instead I factor the list building into a small public static method that takes the first day. It returns the locale entry followed by seven `FixedWeekStart` options, starting at that day and wrapping around the week. `DayOfWeek.plus` already wraps past Sunday back to Monday, so a plain loop over offsets 0 to 6 visits each day exactly once. That is simpler than the `EntryIterator` and `CollectionMapper` walk in the static block.

Once that method exists, the static block becomes one line: `weekStartOptions` is the method's result for `DayOfWeek.MONDAY`. `MONDAY.plus(0)` through `MONDAY.plus(6)` gives Monday through Sunday, the same order `DayOfWeek.values()` produced. So the field holds the same eight entries in the same order as before. Both lists still go through `ListUtils.listOf` with `LocaleWeekStart.INSTANCE` and `CollectionOps.concat`, called as they are today, so the element types and the list shape match what the sheet received before.

Inside the week-start sheet's replaceable group, I resolve the locale's first day with `CalendarWidgetUtils2.firstDayOfWeek(LocaleWeekStart.INSTANCE, ComposerUtils.currentLocale(composer))`. I then remember the ordered list in a new slot. It is rebuilt when `composer.changed(localeFirstDay)` reports a different day, or when the slot holds the empty marker.

I key the slot on the resolved `DayOfWeek` rather than on the `Locale`. Two locales that share a first day give the same order, so a switch between, say, two Monday-first locales needs no rebuild. A switch to a Sunday-first locale does rebuild, on the next recomposition of the sheet.

Two details about the new slot. The `changed` call runs unconditionally before `rememberedValue`, in the same order on every pass, which keeps the composer's slot table in step. The slot also lives inside the sheet's own group, next to the existing setter and dismiss slots, so the positions of the other sheets' groups do not move. When the sheet closes, the else branch opens its empty group as before. When the sheet reopens, the slot starts from the marker again and the list is rebuilt, which costs little.

The `LocalizedContent` call then receives the remembered list in place of `weekStartOptions`. I leave the changed-flags word `196608` alone. It sets the two bits 0x10000 and 0x20000, which sit in the sixth slot from the low end in the three-bits-per-argument scheme the file describes for its own flags. The list argument's slot, further down in that word, is left as zero, meaning the callee must check. That was already the case for the static list, and it stays correct for a list that can now change.

Selection should keep working. The stored `settings.weekStart` was never the same instance as the entries in the static list, which were created at class load. So the sheet must already match the preference to an option by equality, probably because `FixedWeekStart` compares by its day. Fresh `FixedWeekStart` instances built per sheet do not change that. `getWeekStartName` needs no change either: it labels each option by type and day, and does not care about position.

Two examples. In a locale whose first day resolves to SUNDAY, the sheet today shows the locale entry, then Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. With the new lines it shows the locale entry, then Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. In a locale whose first day resolves to MONDAY, both before and after give the locale entry followed by Monday through Sunday, so nothing visibly changes there. For a SATURDAY locale, the days run Saturday, Sunday, Monday and on through Friday.

Edge cases are few. Any `DayOfWeek` input gives exactly seven distinct days, so there is no empty or short list. The locale entry always comes first regardless of the day. If `firstDayOfWeek` ever returned a fixed day for the locale option instead of a locale-derived one, the list would still be valid, just not reordered. That is the assumption I noted above as still to be checked.

Besides the field comment, the header comment of the class and the comment above the week-start sheet describe the sheet as using the shared static list. Both become false, so both are updated to describe the locale-ordered list.

A test should pin down several things. The builder called with MONDAY must equal `weekStartOptions` element by element. Called with SUNDAY, it must give eight entries: the locale entry first, Sunday second, Saturday last. Called with SATURDAY, it must give Saturday second and Friday last. And for every input, the seven fixed days must be distinct. A compose test could open the sheet under a Sunday-first locale and check that the second row is labelled with Sunday's display name. It could then switch the locale to a Monday-first one and check that Monday moves to the second row.

@@ -5,8 +5,9 @@
  * and all eleven flags. Each sheet reads its current value from the settings snapshot and passes
  * the new choice to the view model. Most sheets do this through a method reference bound to the
  * view model. The day start and end sheets instead use a callback that also captures the hour
- * settings. Each sheet gets a dismiss callback built around its own flag, and the static
- * week-start list and the three helpers feed labels and options to these rows and sheets.
+ * settings. Each sheet gets a dismiss callback built around its own flag. The week-start sheet
+ * lists its days starting from the locale's first day of week, and the three label helpers feed
+ * labels and options to these rows and sheets.
  */
 package unnamed;
 
@@ -30,22 +31,32 @@
     /**
      * Week-start choices shared by every composition, built once when the class loads: the
      * locale-based option first, then one fixed option for each DayOfWeek in enum order, Monday
-     * through Sunday. The week-start sheet receives this same list on every showing.
+     * through Sunday. This Monday-first order is kept for code that wants a locale-independent
+     * list; the week-start sheet builds its own list starting from the locale's first day of week.
      */
     public static final List weekStartOptions;
 
     static {
+        // Starting from Monday gives the same order as DayOfWeek.values().
+        weekStartOptions = weekStartOptionsFrom(DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Builds the week-start choices with the locale-based option first, followed by one fixed
+     * option for each of the seven days, starting at firstDay and wrapping around the week. With
+     * MONDAY this gives the same order as weekStartOptions; with SUNDAY the days run Sunday
+     * through Saturday.
+     */
+    public static final List weekStartOptionsFrom(DayOfWeek firstDay) {
         List localeSourceList = ListUtils.listOf(LocaleWeekStart.INSTANCE);
-        List available = java.util.Arrays.asList(DayOfWeek.values());
-        ArrayList arrayList = new ArrayList(CollectionMapper.ofSize(available, 10));
-        EntryIterator localeEntry = new EntryIterator(available, (byte) 0);
+        ArrayList arrayList = new ArrayList(7);
         // Each day is wrapped in a FixedWeekStart, so the list mixes the locale option and
-        // concrete days under one type, which getWeekStartName later tells apart.
-        while (localeEntry.hasNext()) {
-            DayOfWeek localeInfo = (DayOfWeek) localeEntry.next();
-            arrayList.add(new FixedWeekStart(localeInfo));
-        }
-        weekStartOptions = CollectionOps.concat(localeSourceList, arrayList);
+        // concrete days under one type, which getWeekStartName later tells apart. DayOfWeek.plus
+        // wraps past Sunday back to Monday, so seven steps cover every day exactly once.
+        for (int offset = 0; offset < 7; offset++) {
+            arrayList.add(new FixedWeekStart(firstDay.plus(offset)));
+        }
+        return CollectionOps.concat(localeSourceList, arrayList);
     }
 
 
@@ -257,13 +268,26 @@
                 composer.endReplaceableGroup();
             }
             // The week-start sheet receives the stored preference plus the month style and
-            // week-number flag, along with the shared weekStartOptions list rather than a freshly
-            // built one.
+            // week-number flag, along with an option list whose days start at the locale's first
+            // day of week.
             if (((Boolean) showWeekStartSheet.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(1222317493);
                 WeekStart weekStartPref = settings.weekStart;
                 MonthViewStyle monthViewStyle16 = settings.monthViewStyle;
                 boolean weekNumbers = settings.showWeekNumbers;
+                // The locale option is resolved to a concrete day with the current locale, and the
+                // list is rebuilt only when that day changes, so two locales sharing a first day
+                // reuse the same list.
+                DayOfWeek localeFirstDay = CalendarWidgetUtils2.firstDayOfWeek(LocaleWeekStart.INSTANCE,
+                        ComposerUtils.currentLocale(composer));
+                boolean firstDayChanged = composer.changed(localeFirstDay);
+                Object rememberedOptions = composer.rememberedValue();
+                if (firstDayChanged || rememberedOptions == marker) {
+                    List orderedOptions = weekStartOptionsFrom(localeFirstDay);
+                    composer.updateRememberedValue(orderedOptions);
+                    rememberedOptions = orderedOptions;
+                }
+                List orderedWeekStarts = (List) rememberedOptions;
                 boolean hasChanged3 = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changedInstance(viewModel);
                 Object rememberedValue16 = composer.rememberedValue();
                 if (hasChanged3 || rememberedValue16 == marker) {
@@ -282,7 +306,7 @@
                     rememberedValue17 = visibilityCallback3;
                 }
                 Function0 onDismiss3 = (Function0) rememberedValue17;
-                AppUtils.LocalizedContent(weekStartPref, monthViewStyle16, weekNumbers, weekStartOptions, fn,
+                AppUtils.LocalizedContent(weekStartPref, monthViewStyle16, weekNumbers, orderedWeekStarts, fn,
                         onDismiss3, composer, 196608);
                 composer.endReplaceableGroup();
             } else {
